The splash screen shows the app-open ad at most five times per process, and that limit is fixed in code. Each app built from this code already carries its own `app.properties`, but the ad cap cannot be tuned there. Changing it, or turning app-open ads off for one build, means changing code.

The splash should read an optional cap from the app properties. It should accept zero to disable app-open ads. A missing, malformed or negative value should keep today's limit of five, so builds that set nothing behave exactly as now.

Today `isSplashAdAuthorized` compares `countShownOpenAds` against the constant `MAX_SHOWN_OPEN_ADS`, which is 5. It also requires a connection. The answer gates two things. In the splash, `afterConsent` jumps straight on when it is false. In the app-open ad manager, the ad is offered only when it is true. So this single comparison is the whole per-process cap. Because the number is a compile-time constant, every build gets five ad shows whatever its own configuration says.

`onCreate` already loads `app.properties` into `prop` right after `initSharedPreference()`. It then hands `prop` to `AppSpecificData.changeSpecifiqueProperties`, so per-app behaviour already lives there. The natural home for a per-app ad cap is that same file. I read it right after `loadProperties()`, while `prop` is fresh.

I keep the constant `MAX_SHOWN_OPEN_ADS` as the default and add a private static `maxShownOpenAds` that starts at that value. `isSplashAdAuthorized` compares against the field instead of the constant. The field is static because `isSplashAdAuthorized` is static and is called from outside the activity with only a context. A small private helper, `readMaxShownOpenAds`, turns the property into a number.

I considered routing the value through `AppSpecificData` like the other properties. That class belongs to another part of the program, and the cap only matters to this class, so keeping the parsing here avoids touching code I should not redefine.

The helper's rules are deliberately narrow:
- If there is no `MAX_SHOWN_OPEN_ADS` key, it returns 5.
- If the trimmed value parses as an int of zero or more, it returns that value.
- A negative number falls back to 5.
- A value that does not parse falls back to 5, with a warning logged under the existing `TAG`. This matches how `loadProperties` reports its failures.

If `loadProperties` itself fails, `prop` is still a new, empty `Properties`, so the helper sees no key and keeps the default. Nothing else in startup changes.

Zero is worth spelling out. With a cap of 0, `countShownOpenAds < 0` is never true, so `isSplashAdAuthorized` is false on every start. `afterConsent` then jumps to the birth date and MainActivity at once instead of arming the ad timeout. The ad manager, which asks the same method, declines as well.

Two examples with `countShownOpenAds` at 3 and a connection present:
- With `MAX_SHOWN_OPEN_ADS=3` in the file, the present code computes 3 < 5 and still authorizes an ad. The new code computes 3 < 3 and refuses.
- With `MAX_SHOWN_OPEN_ADS=abc`, or no key at all, the new code uses 5 and authorizes exactly as today.

The splash may run again in the same process, for example when started by an alarm. `onCreate` re-reads the property each time, which is harmless because the asset does not change. `countShownOpenAds` is not reset by this change, so the cap stays per process as the existing comment says.

If the activity has not been created yet in a process, `maxShownOpenAds` still holds its initializer of 5, so early callers of `isSplashAdAuthorized` get today's behaviour. The Javadoc on the constant and on `isSplashAdAuthorized` both mention the fixed limit, so I reword them to name the property.

A test should pin down the helper's mapping:
- no key gives 5;
- "3" gives 3;
- " 0 " gives 0;
- "-1" gives 5;
- "abc" gives 5.

It should also check that `isSplashAdAuthorized` turns false once `countShownOpenAds` reaches the configured value rather than 5.

@@ -39,9 +39,11 @@
 
     private static final String TAG = "SplashScreen";
     /**
-     * App-open ads shown at most this many times per process.
+     * App-open ads shown at most this many times per process, unless app.properties sets
+     * MAX_SHOWN_OPEN_ADS to another number of zero or more (zero turns them off).
      */
     private static final int MAX_SHOWN_OPEN_ADS = 5;
+    private static int maxShownOpenAds = MAX_SHOWN_OPEN_ADS;
 
     public static String appName;
     public static int countShownOpenAds = 0;
@@ -89,6 +91,7 @@
         });
         initSharedPreference();
         loadProperties();
+        maxShownOpenAds = readMaxShownOpenAds(prop);
         // As in SettingsActivity, a chosen language goes into prop as an Integer, which
         // changeSpecifiqueProperties does not read back, so LANGUAGE and the app name follow it.
         if (pref.contains("language")) {
@@ -152,10 +155,11 @@
     }
 
     /**
-     * Splash ads need a connection, and stop after MAX_SHOWN_OPEN_ADS shows in one process.
+     * Splash ads need a connection, and stop after the configured number of shows in one
+     * process (MAX_SHOWN_OPEN_ADS by default).
      */
     public static boolean isSplashAdAuthorized(Context context) {
-        return countShownOpenAds < MAX_SHOWN_OPEN_ADS
+        return countShownOpenAds < maxShownOpenAds
                 && !"Not connected to Internet".equals(NetworkUtil.getConnectivityStatusString(context));
     }
 
@@ -197,6 +201,24 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * The MAX_SHOWN_OPEN_ADS property when it is a number of zero or more; the
+     * MAX_SHOWN_OPEN_ADS constant when it is missing, negative or not a number.
+     */
+    private static int readMaxShownOpenAds(Properties properties) {
+        String value = properties.getProperty("MAX_SHOWN_OPEN_ADS");
+        if (value == null) {
+            return MAX_SHOWN_OPEN_ADS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max >= 0 ? max : MAX_SHOWN_OPEN_ADS;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "MAX_SHOWN_OPEN_ADS is not a number: " + value);
+            return MAX_SHOWN_OPEN_ADS;
+        }
     }
 
     private void loadProperties() {
